Once a listener is attached to a publish session, the owner cannot detach it while the session is open: passing null silently keeps the old one. Callers need a way to stop receiving a session's events without ending it, and to learn whether anything was detached.

The setter stores a listener in `callBackList` under the session id as a string, and only when the argument is not null. A null argument skips the `put`, and the method still returns 1, so the caller gets a success value while the earlier listener stays registered. According to the comment on the table, entries otherwise go away only through `freePublishSesion` or `unInitPublish`. An owner that wants to stop listening, say a screen that closes while the stream continues, therefore has to end the session or register a dummy listener, and until then the static table keeps a reference to the old object.

The obvious shortcut is to let null mean removal in the setter. I prefer not to: null is a harmless no-op there today, and a caller that passes it by accident would suddenly lose its events. A separate `removePublishCallBack` makes the intent explicit and leaves the setter alone. It also gives the return value a useful meaning: 1 when a listener was really removed, 0 when there was nothing to remove.

Take session id 5 with listener A registered. Today, passing null leaves the entry "5" pointing at A and returns 1. With the new method, the entry "5" disappears and the call returns 1; a second call finds nothing and returns 0. An instance whose id is still -1 gets 0, and so does any call made while the table is null, which matters because the table is created lazily. Only the key of this instance's session is touched, so a listener under "6" stays, and A or another listener can be registered again later through the setter.

The comment on the table has to name the new way entries leave it. The dispatcher probably just drops events whose id has no entry, which I still have to check, and an event already being delivered may reach the old listener once more. A test should pin down the 1 then 0 sequence, the 0 without a session, and that another session's listener survives.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Detaches the listener of this instance's session while the session itself stays open, so
+     * later events for it are dropped until a new listener is set. Returns 1 if a listener was
+     * removed and 0 if there was none or this instance has no session.
+     */
+    public int removePublishCallBack() {
+        if (sessionID == -1 || callBackList == null) {
+            return 0;
+        }
+
+        return callBackList.remove(String.valueOf(sessionID)) != null ? 1 : 0;
+    }
+
+    /**
      * Only the first call after an uninit runs native init and returns its result; later calls
      * return -1 without touching the native side.
      */
@@ -107,8 +120,8 @@
     //sessionid in string format
     private static Vector<String> sessionList = null;
     /**
-     * Created lazily by setPublishCallBack; entries are removed by freePublishSesion and the whole
-     * table by unInitPublish.
+     * Created lazily by setPublishCallBack; single entries are removed by removePublishCallBack
+     * and freePublishSesion, and the whole table by unInitPublish.
      */
     private static Hashtable<String, RecorderCallBack> callBackList = null;
 
